The shared wrong-pattern check for the lock screen only proves that a wrong pattern is refused. It never shows that the user can still unlock afterwards with the right pattern, so a pattern view left stuck after a failed attempt would go unnoticed. Tests should be able to check that too.

Today checkWrongPatternOnLockScreen shows the lock and opens the passcode page. It presses and releases "1478" on the pattern view and checks that the message reads "Wrong Pattern", that the overlay is still in the window and that the pager takes touches again. It then idles 1900 ms and 200 ms and checks that the message goes back to "". It stops there. Nothing checks that the same pattern view, on the same overlay, still accepts the stored pattern. A view that keeps the failed drawing, or stays disabled once the wrong-pattern state clears, would pass this check. The lock screen would then be impossible to open.

I want to add an optional follow-up step rather than change the existing method. The photo and shape tests call the two-argument form. If it always drew a correct pattern at the end, their behaviour would change without them asking. So the two-argument signature stays and delegates with null, which means no unlock step. A new three-argument form takes the stored pattern. When that pattern is given, it draws it with the existing draw helper on the same patternView, once the message has cleared. It then asserts that the overlay is no longer among LockScreenTestSupport.windowViews(), the same check unlockWith uses. A separate helper that shows the lock again would not do, because it would open a fresh overlay and so miss the stuck-view case.

For example, with "1235" stored, a call with (R.id.lock_9_view, R.id.txtViewShapeWPattern) does what it does now and ends with the empty message. A call with (R.id.lock_9_view, R.id.txtViewShapeWPattern, "1235") goes through the same checks, then draws 1-2-3-5 and expects the overlay gone. If the view still ignores input, the last assertFalse fails.

The static time counter keeps growing across touches, so the new touch events stay later than the wrong attempt's. The draw happens after both idle calls, so any delayed reset the view schedules alongside the message clear has already run. Existing callers keep compiling and get exactly the checks they get today. The javadoc for the new overload says what the extra argument adds.

@@ -156,6 +156,14 @@
      * a wrong pattern shows "Wrong Pattern" for 2 s, keeps the overlay and turns paging on again.
      */
     public static void checkWrongPatternOnLockScreen(int viewId, int messageId) {
+        checkWrongPatternOnLockScreen(viewId, messageId, null);
+    }
+
+    /**
+     * As above; when {@code stored} is given, drawing it on the same pattern view after the message has
+     * cleared still unlocks, so a wrong attempt leaves the view usable.
+     */
+    public static void checkWrongPatternOnLockScreen(int viewId, int messageId, String stored) {
         LockScreenTestSupport.showLock();
         View overlay = LockScreenTestSupport.openPasscodePage();
         CustomViewPager pager = (CustomViewPager) overlay.findViewById(R.id.pager);
@@ -173,6 +181,11 @@
         assertEquals("Wrong Pattern", message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", message.getText().toString());
+
+        if (stored != null) {
+            draw(patternView, stored);
+            assertFalse(LockScreenTestSupport.windowViews().contains(overlay));
+        }
     }
 
     private static boolean pagerTakes(CustomViewPager pager) {
